The whole-game test says its three turns go to three different players and that everyone ends on 145, which is why the ranking screens show ties. Neither claim is checked directly. The test should state both outright, so a regression fails where it happens and not only at a later screen number.

The three-player test plays three turns. Each turn reads `currentPlayer`, checks that player's score is 100 before the bonus, and then 100 + 20 + 25 after it. The comment above the score check says the turns go to three different players, which leads to the ties. After the loop, the test checks the ties only through screen 19 ("a tie for first") and screen 20 ("a tie for last").

So the tie is inferred from a screen number, not from the scores. If the right soft that ends a turn, or a later bonus, disturbed an earlier player's score, the failure would show up later as a wrong screen id. The message would not say which score was off. The distinct-player claim is also only implied: a repeated player happens to fail the `assertEquals(100, ...)` check, with a message about a score rather than about the turn order.

I want both claims stated outright, inside the test's own loop. I considered relying on the ranking screens alone, but those are exactly what the ties are meant to explain. Using them as the only proof is circular.

First, a small `played` array sized for the three players is marked as each turn reads `currentPlayer`. If a turn lands on someone already marked, it fails with a message naming the turn. Second, after the loop and before the RANKING check, every player must be marked and must hold 145 in `playerScores`. That is the precondition the two tie screens rest on. Example: if turn 2 went to player 0 again, the present code fails on "expected 100 but was 145". With the change it fails on "turn 2 goes to a player who has not played yet". If every turn is fine but some later step leaves player 1 on 125, the new loop reports "player 1 ends on 145" before the ranking screens are even checked.

Nothing is loosened. All existing assertions stay in place and in the same order. The new `player` loop variable after the outer loop does not clash with the one declared inside the turn loop's body. The second test is untouched.

@@ -25,6 +25,9 @@
 		// soft, the others truth.
 		Emulator.players(new String[] { "2" }, new String[] { "3" }, new String[] { "4" });
 		Emulator.go(Emulator.RIGHT_SOFT, Emulator.SELECT);
+		// Marks who has had a turn, so a repeated player fails on the turn order and not only on
+		// the score.
+		boolean[] played = new boolean[3];
 		for (int turn = 0; turn < 3; turn++) {
 			assertEquals(14, Emulator.screen());
 			Emulator.go(Emulator.LEFT_SOFT);
@@ -32,6 +35,8 @@
 			assertEquals("the spin ends on truth or dare", 16, Emulator.screen());
 			int player = (Integer) Emulator.get("currentPlayer");
 			assertEquals(true, Emulator.element("playerActive", player));
+			assertTrue("turn " + turn + " goes to a player who has not played yet", !played[player]);
+			played[player] = true;
 			Emulator.go(turn == 1 ? Emulator.RIGHT_SOFT : Emulator.LEFT_SOFT);
 			assertEquals(CARD, Emulator.screen());
 			int index = (Integer) Emulator.get("lookupIndex");
@@ -55,6 +60,12 @@
 			assertEquals("bonus 2 of 5 and the unused swap", 100 + 20 + 25, Emulator.element("playerScores", player));
 			assertEquals(268435458, focusId());
 			Emulator.go(Emulator.RIGHT_SOFT);
+		}
+		// Every player has had exactly one turn and ends on 145, which is what makes the ranking
+		// a tie for first and for last.
+		for (int player = 0; player < 3; player++) {
+			assertTrue("player " + player + " has had a turn", played[player]);
+			assertEquals("player " + player + " ends on 145", 145, Emulator.element("playerScores", player));
 		}
 		assertEquals(RANKING, Emulator.screen());
 		Emulator.go(Emulator.LEFT_SOFT);
